The history list in HistoryLivePointActivity does more work than it needs to on its busiest paths. Every row bound while scrolling gets a fresh click handler. Every pull from the top throws away the adapter and attaches a new one to the list view, so rows are rebuilt instead of reused. Every appended page is also copied into a second list. The list should scroll and refresh with less allocation and rebuilding. Paging, ordering, what a tap opens and the extras it carries must all stay exactly as they are.

The screen loads a host's past points ten at a time and shows them in a PullToRefreshListView. Each reply goes to setmAdapter, and the page counter decides what happens to it. Page 1 builds a new HistoryPointAdapter around the reply and calls listView.setAdapter. A later page, once an adapter and mData exist, goes through mAdapter.addAll and then mData.addAll. Inside the adapter, convert fills four views and then attaches a new anonymous View.OnClickListener to the row's view. That listener captures the item and starts HostLivePointContentActivity with the content, time and hostId extras.

convert is the hottest code here. The list view calls it whenever a recycled row comes back on screen, so scrolling through the list allocates one listener object per bind. These objects all do the same thing apart from the item they capture, and each one replaces the listener from the previous bind. The work scales with scroll distance rather than with the data. Setting a click listener on the row view also takes the tap away from the list's own item-click handling, so the list ends up with many handlers where one would do.

The second cost is the pull from the top. onRefresh sets page back to 1, so the reply takes the else branch and builds a whole new adapter. listView.setAdapter then discards every row view the list has recycled and inflates item_live_today_point again for each visible row. Nothing about the row layout has changed between refreshes, only the data, so this rebuild buys nothing.

The third cost is the double bookkeeping of an appended page. As I understand the library, the QuickAdapter constructor copies the list it is given. Its addAll then adds to that internal copy and notifies the list. mData is probably the raw reply list from the first page, and mData.addAll grows it with every later page. Nothing in the activity reads mData except the null check that guards the append branch. So every appended page is copied twice, and the whole history is held in memory twice.

For the click path I want one listener for the whole list, installed once in init through listView.setOnItemClickListener. To find the tapped entity I use parent.getItemAtPosition(position) rather than indexing the adapter with position myself. PullToRefreshListView probably adds its loading layouts as header and footer views of the inner ListView. That would shift every position by the header count, and getItemAtPosition already resolves positions through the wrapping adapter. A tap on a loading header resolves to no entity, so I open the detail screen only when the result is a HostTodayPointModel.ResultEntity. The Intent code moves into a small openPoint method on the activity, and the comment about the extras moves with it. The extras and their keys stay exactly content, time and hostId, because the detail screen checks the time extra to decide whether to offer editing.

I did consider keeping the per-row listener but caching it on the row, for example through a tag holding the current item. That saves the allocation but keeps a handler per visible row and adds tag bookkeeping to convert. A single item-click listener is simpler and is the mechanism the list view offers for this case.

For the adapter, I build it once in init with an empty ArrayList and attach it to the list view there, before the first getData. That brings in imports for ArrayList and AdapterView. setmAdapter then only changes the adapter's contents. When page is 1 it calls mAdapter.replaceAll with the reply, or mAdapter.clear when the reply is null. Both are part of the same adapter base class that already provides addAll, and I clear on null because replaceAll would try to add from a null list. When page is not 1 it appends with mAdapter.addAll, as now. The mData field goes away, because the adapter's own list is the single copy of what is shown.

Reading the old condition exactly: it appended only when mAdapter and mData were both non-null and page was not 1. page only moves past 1 after a non-empty reply, and that reply would have set both fields. So page not equal to 1 already implied the other two conditions, and the new test on page alone takes the same branch in every reachable state. A null or empty first page used to build an adapter over nothing, because QuickAdapter treats a null list as empty. Now it clears an adapter that is already empty. Either way the list is empty and page stays at 1.

Here is a concrete run. The first load asks for page 1 with rows "10" and gets ten entries. The old code builds an adapter around them and sets it, then page becomes 2. The new code replaces the empty adapter's contents with the ten entries, and page becomes 2. A pull from the bottom asks for page 2 and gets ten more. The old code appends ten to the adapter and ten to mData, which leaves two lists of twenty. The new code appends ten to the adapter alone, and page becomes 3. A pull from the top then resets page to 1. The old code inflates fresh rows under a new adapter. The new code swaps the twenty entries for the new ten and lets the list view rebind its existing rows.

One visible difference is scroll position. Calling setAdapter used to put the list back at the top, while notifying an existing adapter keeps the current position. After a pull from the top the list is already at the top, so in practice nothing changes for the user. A pull from the bottom already went through addAll and notify in the old code, so it behaves as before.

Attaching the empty adapter in init also means the list view has an adapter before any reply arrives. If the first request fails, the list shows nothing, as it did when no adapter was set at all. Failure handling in getData still completes the refresh and shows its toast, and the page counter logic in success stays as it is. The existing race is also untouched: setmAdapter looks at page when the reply arrives, not when the request was sent, and that is true of both versions.

Some comments need fixing so they stay true. The onRefresh comment said setmAdapter rebuilds the list on page 1, and it now replaces the rows. The comment above setmAdapter described building a new adapter and gains a note that the adapter from init is reused. The comment about extras moves from convert to openPoint. The class header comment still holds: tapping a row opens HostLivePointContentActivity for that row.

A test should pin down several things. First, with a stubbed first reply of ten entries the adapter count is ten. A second reply at page 2 should make it twenty, and the adapter instance should be the same before and after. A pull-from-top reply of three entries should leave exactly three, not twenty-three, still on the same instance. Performing a click on the first data position should start HostLivePointContentActivity with that row's content, time and hostId extras. A click on the header position should start nothing. The existing Robolectric test that builds this activity should still pass, because onCreate and the intent extra it reads are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -25,6 +26,7 @@
 import com.melmelin.gtl.network.MyCallBack;
 import com.melmelin.gtl.network.WPRetrofitManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -35,8 +37,12 @@
     @Bind(R.id.listview)
     PullToRefreshListView listView;
 
+    /**
+     * Built once in init and kept for the life of the screen. Every page reply is written into
+     * its own list, so a refresh updates the rows in place instead of building a new adapter
+     * and re-attaching it to the list view.
+     */
     private HistoryPointAdapter mAdapter;
-    private List<HostTodayPointModel.ResultEntity> mData;
     /**
      * Next page to request. It starts at 1, a pull from the top resets it to 1, and each
      * successful non-empty page moves it up by one.
@@ -59,10 +65,24 @@
     }
 
     private void init() {
+        mAdapter = new HistoryPointAdapter(HistoryLivePointActivity.this,
+                R.layout.item_live_today_point, new ArrayList<HostTodayPointModel.ResultEntity>());
+        listView.setAdapter(mAdapter);
+        // One listener for the whole list instead of a new one for every row bound while
+        // scrolling. getItemAtPosition accounts for the loading header, which yields no entity.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HostTodayPointModel.ResultEntity) {
+                    openPoint((HostTodayPointModel.ResultEntity) item);
+                }
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull from the top restarts at page 1, so setmAdapter rebuilds the list. A pull
+                // A pull from the top restarts at page 1, so setmAdapter replaces the rows. A pull
                 // from the bottom keeps the current page, so the reply is appended.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     page = 1;
@@ -102,20 +122,31 @@
 
     private void setmAdapter(
             List<HostTodayPointModel.ResultEntity> data) {
-        // Appends only when a list already exists and page is not 1. The first load requests page
-        // 1, builds a new adapter here and then bumps page to 2. A pull from the bottom requests
-        // page 2, appends in this branch and leaves page at 3.
-        if (mAdapter != null && mData != null && page != 1) {
+        // Page 1 replaces the rows held by the adapter; any later page is appended to them. The
+        // first load requests page 1, fills the adapter here and then bumps page to 2. A pull
+        // from the bottom requests page 2, appends in this branch and leaves page at 3. Both
+        // paths reuse the adapter set up in init, so the list view keeps its recycled rows.
+        if (page != 1) {
             if (data != null) {
                 mAdapter.addAll(data);
-                mData.addAll(data);
             }
+        } else if (data != null) {
+            mAdapter.replaceAll(data);
         } else {
-            mData = data;
-            mAdapter = new HistoryPointAdapter(HistoryLivePointActivity.this,
-                    R.layout.item_live_today_point, mData);
-            listView.setAdapter(mAdapter);
+            mAdapter.clear();
         }
+    }
+
+    /**
+     * Opens the detail screen for one row. Passes todayPoint, updateTime and hostId as the
+     * content, time and hostId extras. The detail screen checks the time extra to decide whether
+     * to offer editing.
+     */
+    private void openPoint(HostTodayPointModel.ResultEntity item) {
+        startActivity(new Intent(HistoryLivePointActivity.this, HostLivePointContentActivity.class)
+                .putExtra("content", item.todayPoint)
+                .putExtra("time", item.updateTime)
+                .putExtra("hostId", item.hostId));
     }
 
     class HistoryPointAdapter extends QuickAdapter<HostTodayPointModel.ResultEntity> {
@@ -129,17 +160,7 @@
             helper.setText(R.id.tv_today_point_name, item.name);
             helper.setText(R.id.tv_today_point_content, item.todayPoint);
             helper.setText(R.id.tv_today_point_time, item.updateTime);
-            // Passes todayPoint, updateTime and hostId as the content, time and hostId extras. The
-            // detail screen checks the time extra to decide whether to offer editing.
-            helper.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(HistoryLivePointActivity.this,HostLivePointContentActivity.class)
-                    .putExtra("content",item.todayPoint)
-                    .putExtra("time",item.updateTime)
-                    .putExtra("hostId",item.hostId));
-                }
-            });
+            // Taps are handled by the single item click listener installed in init.
         }
     }
 
